The folder browsing contract can say that a drag began and that a drop happened, but not which folder was dragged or where it landed. A screen therefore cannot offer moving a folder by dragging it onto another item.

Let a drag carry the folder and its target from start to finish, show during the drag whether the target would take it, and report abandoned or refused drags separately. Refuse drags while the screen is loading or not editable, and refuse dropping a folder onto itself. Existing screens and row holders must keep compiling and behaving as they do.

The contract already has the two ends of a move. GestureCallbacks declares onDrag() and onDrop(), and the view declares onFolderMoved(Folder2 folderEntity, MyStuffItem newParentFolder). Nothing joins them. The gesture methods take no arguments, so the code that learns of a drop does not learn which folder was dropped or on what, and those are exactly the two values onFolderMoved asks for.

Take a folder "Receipts" dragged onto "Taxes". Under the present lines the row holder gets onDrag() and then onDrop(), two calls that look the same whether the finger ended on "Taxes", on empty space or back on "Receipts". Any holder that wants to carry out a move has to find the pair through some side channel. That is the gap I want to close, and it belongs in this contract because both halves of the gesture are declared here.

The obvious route is to add parameters to onDrag() and onDrop(). I reject it because it breaks every class that implements GestureCallbacks and every place that calls them. New abstract methods on the view have the same trouble: QuickSaveFragment overrides isLoading(), canEdit() and much of the rest of this contract, so it would stop compiling until it grew methods it may have no use for. Default methods avoid both problems.

On the row side I therefore add onFolderDragStarted, onFolderDropped and onFolderDragCancelled next to the existing pair. The first falls back to onDrag() and the second to onDrop(), so a holder that knows only the old callbacks still hears about a drag that runs through the new path. I give them distinct names rather than overloading onDrop, because a separate name makes it plain at the call site which form is meant.

Cancellation needs a decision. I could let onFolderDragCancelled fall back to onDrop() as well, on the theory that a holder wants to know the gesture is over. But a holder may well treat onDrop() as a successful drop, and telling it so after a refusal would be false. So the default does nothing and its comment says so. The cost is that a holder which changes its look in onDrag() has to override the cancel callback to restore it.

Next comes the question of who decides whether a target is acceptable. The view already answers canEdit(), and it also has isLoading(), so canDropInto combines them: the screen must be editable, must not be loading, and the target must not be the folder itself. Loading matters because the items under the finger may be about to be replaced, and a drop at that moment could land on something the user did not aim at.

For the self check I use folder.equals(target) rather than a reference comparison. Folder2 and MyStuffItem are separate types in these signatures, and equals compiles however they are related. If Folder2 defines equality by identifier, two instances for the same folder are caught; if it does not, only the same instance is. Which of the two holds still has to be checked in Folder2.

One case I cannot settle here is dropping a folder into one of its own descendants. Nothing in these signatures gives a parent chain, and I do not want to guess at accessors on the data classes. canDropInto can be overridden, and its comment names this case, so a screen that knows its tree can refuse it. Until a screen does that, such a drop is accepted at this level and whatever performs the move has to reject it.

Feedback during the drag is the view's business and not the row's. The holder passed along belongs to the row being dragged, while the thing to mark is the row underneath it. So I put highlightDropTarget and clearDropTarget beside refreshLayout(), both empty by default. A screen that ignores them loses only the visual hint; the decision about the drop does not depend on them.

The sequence itself lives next to onFolderMoved in four default methods. beginFolderDrag refuses when canEdit() is false or isLoading() is true, and otherwise tells the row. hoverFolder asks canDropInto, passes the answer to the highlight and returns it. dropFolder asks again, clears the highlight and reports either a drop or a cancellation. cancelFolderDrag covers a finger lifted over nothing. Keeping the order here means each screen does not have to work it out again.

Asking again at the drop is deliberate. Suppose canEdit() is true and isLoading() is false while "Receipts" hovers over "Taxes": hoverFolder returns true. If a refresh then starts and isLoading() becomes true before the finger lifts, dropFolder gets false from canDropInto, the row hears onFolderDragCancelled with "Receipts", and the method returns false. Had I trusted the hover answer, the drop would have gone through against a list in flux.

In the plain case, with the screen still idle, dropFolder calls onFolderDropped with "Receipts" and "Taxes" and returns true. It does not call onFolderMoved. That name reads as news of a completed move, and the move probably involves storage or a server that can fail. Announcing it at the moment of the drop would be premature, so whoever performs the move makes that call afterwards with the same two values.

What has to be checked outside this contract is mostly the build. Default methods in interfaces need Java 8 language support, which on older Android targets means desugaring; the project probably has it, but that needs confirming. Existing calls are untouched: QuickSaveScreenPresenter, for instance, calls onAttach on its holder, and that method keeps its signature. Drag and drop itself only becomes live once a screen routes its touch events through the new methods.

A test can use a small fake view with settable canEdit() and isLoading() answers, and a recording holder. It should pin that an accepted drop passes on the same folder and target, that each of the three refusals yields one cancellation and no onDrop(), and that the highlight is cleared in both outcomes. It should also pin that a holder overriding none of the new callbacks still receives onDrag() and onDrop(), and that dropFolder never calls onFolderMoved by itself.

@@ -4,6 +4,10 @@
  * ActionCallbacks and GestureCallbacks are sets of callbacks. SelectionMarker and SortMarker have
  * no methods and serve only as types. Methods annotated @NonNull promise non-null arguments or
  * results; the others make no such promise.
+ *
+ * Moving a folder by dragging goes through beginFolderDrag, hoverFolder, and then dropFolder or
+ * cancelFolderDrag. These and the callbacks they use are default methods, so a screen or a row
+ * holder overrides only what it needs.
  */
 package folderview2;
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Passed as the holder to FolderView.setupRow.
+     * Passed as the holder to FolderView.setupRow. During a folder drag it stands for the row
+     * being dragged, not for the row underneath.
      */
     interface GestureCallbacks {
         void onLoadStart();
@@ -90,10 +95,32 @@
 
         void onDrag();
 
+        /**
+         * The folder of this row has been picked up. Calls {@link #onDrag()} unless overridden.
+         */
+        default void onFolderDragStarted(@NonNull Folder2 folder) {
+            onDrag();
+        }
+
         void onSelectionChanged();
 
         void onDrop();
 
+        /**
+         * The folder of this row has been dropped on a target that accepts it. Calls
+         * {@link #onDrop()} unless overridden.
+         */
+        default void onFolderDropped(@NonNull Folder2 folder, @NonNull MyStuffItem target) {
+            onDrop();
+        }
+
+        /**
+         * The drag ended without a drop, or the target refused the folder. Does nothing unless
+         * overridden; {@link #onDrop()} is not called, since nothing was dropped.
+         */
+        default void onFolderDragCancelled(@NonNull Folder2 folder) {
+        }
+
         void onSelect();
 
         void onSort();
@@ -162,6 +189,18 @@
     void onCreateMenu();
 
     void refreshLayout();
+
+    /**
+     * Marks the item under a dragged folder. Does nothing unless overridden.
+     *
+     * @param accepted whether the target would take the folder
+     */
+    default void highlightDropTarget(@NonNull MyStuffItem target, boolean accepted) {
+    }
+
+    /** Removes the mark set by highlightDropTarget. Does nothing unless overridden. */
+    default void clearDropTarget() {
+    }
 
     String resolveUri(@NonNull Uri uri, @NonNull String fallbackText);
 
@@ -194,6 +233,15 @@
 
     boolean canEdit();
 
+    /**
+     * Tells whether the folder may be dropped on the target: the screen is editable and not
+     * loading, and the target is not the folder itself. Targets inside the folder are not
+     * detected here; a screen that knows its folder tree should override this to refuse them.
+     */
+    default boolean canDropInto(@NonNull Folder2 folder, @NonNull MyStuffItem target) {
+        return canEdit() && !isLoading() && !folder.equals(target);
+    }
+
     @NonNull
     String getHeaderText();
 
@@ -202,6 +250,55 @@
     void setItems(int selectedPage, ArrayList<ErrorItem> archiveGroups);
 
     void onFolderMoved(@NonNull Folder2 folderEntity, @NonNull MyStuffItem newParentFolder);
+
+    /**
+     * Starts dragging a folder, unless the screen is loading or not editable.
+     *
+     * @return whether the drag has started
+     */
+    default boolean beginFolderDrag(@NonNull Folder2 folder, @NonNull GestureCallbacks row) {
+        if (!canEdit() || isLoading()) {
+            return false;
+        }
+        row.onFolderDragStarted(folder);
+        return true;
+    }
+
+    /**
+     * Marks the target under the dragged folder.
+     *
+     * @return whether the target would take the folder
+     */
+    default boolean hoverFolder(@NonNull Folder2 folder, @NonNull MyStuffItem target) {
+        boolean accepted = canDropInto(folder, target);
+        highlightDropTarget(target, accepted);
+        return accepted;
+    }
+
+    /**
+     * Ends a drag over a target. The target is checked again, as the screen may have changed
+     * since the last hover. Does not call onFolderMoved; that is left to whoever carries out
+     * the move.
+     *
+     * @return whether the target took the folder
+     */
+    default boolean dropFolder(@NonNull Folder2 folder, @NonNull MyStuffItem target,
+                               @NonNull GestureCallbacks row) {
+        boolean accepted = canDropInto(folder, target);
+        clearDropTarget();
+        if (accepted) {
+            row.onFolderDropped(folder, target);
+        } else {
+            row.onFolderDragCancelled(folder);
+        }
+        return accepted;
+    }
+
+    /** Ends a drag that is not over any target. */
+    default void cancelFolderDrag(@NonNull Folder2 folder, @NonNull GestureCallbacks row) {
+        clearDropTarget();
+        row.onFolderDragCancelled(folder);
+    }
 
     void notifyFolderChanged();
 
